On the home screen, a logged-out user who taps one of the three entry buttons is sent to registration, and the screen forgets which button it was. After logging in and coming back, they land on the home screen with nothing happening and have to find and tap the same button again. Please make the home screen carry on to the chosen entry when the user returns logged in, even if the system has recreated the screen meanwhile. Someone who comes back still logged out should simply stay on the home screen, and that old tap must not open anything later.

The click handler asks the stored login flag before anything else. When the flag is false it starts `RegisterActivity` and returns, so the id of the tapped view is never looked at on that path. It is only read in the `switch` further down, which logged-out users do not reach. That early return is the whole cause: the intention is known at the moment of the tap and then thrown away.

What is needed is a small piece of memory between the tap and the return. I keep the id of the tapped entry in a field, with `View.NO_ID` meaning that nothing is waiting. The id is enough because it is exactly what the `switch` already works on, so no second description of the destinations is required.

For the moment of return I choose `onResume`. The obvious alternative is `startActivityForResult` with a result callback, but that ties the behaviour to how registration ends. `RegisterActivity` may well hand over to another login step and finish itself, and its result code is something I would have to check. The stored flag is already the authority the click handler trusts, and `onResume` lets me ask the same question again once the home screen is really in front.

Another option is to put the destination into the intent for `RegisterActivity` and let that screen open it. That would spread knowledge of the home entries into a screen that has no need of it, and it would need work outside this class. Keeping both the remembering and the resuming here leaves the registration screen as it is.

Take a tap on `tv_publish_xy` with the flag false. Under the present lines `RegisterActivity` opens, the user logs in, returns, and nothing more happens; `PublishXYActivity` opens only after a second tap. Under the new lines the field holds `R.id.tv_publish_xy` while registration is in front. On return `onResume` finds it, reads the flag as true, and opens `PublishXYActivity` directly.

Now take the same tap, but the user presses back without logging in. Today they return to the home screen, and that should stay so. In the new lines `onResume` copies the id, resets the field to `View.NO_ID`, and only then checks the flag. The flag is false, so nothing opens. Since the field is already clear, a login made later from some other screen does not suddenly throw the user into a publishing page they gave up on.

The order inside `onResume` matters for the successful case too. Opening the entry pauses the home screen, and coming back from it resumes it again. If the field were still set at that point, the entry would open once more and the user could not get back to the home screen. Clearing before opening makes each tap good for one continuation at most.

Registration can take a while, perhaps with a trip to another app for a code, so the system may destroy the home screen in the meantime. A plain field would be lost then. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, with `View.NO_ID` as the default for a missing key. I use `onCreate` because it runs once per fragment instance, so a rebuilt view cannot bring back an id that has already been used. This helps only when the framework restores the fragment itself; whether the hosting activity lets it do so still has to be checked.

Two places now need the login check and two need to open an entry, so each becomes a private method. The check keeps the `SPUtils.getInstance(getActivity())` call ahead of the read, exactly as the click handler has it, because the static `get` probably depends on it. The remark about the flag defaulting to false moves along with the read. The `switch` keeps its cases and merely takes the id as a parameter, so both routes lead to the same activities.

For callers nothing shifts. `MainActivityTwo` obtains the fragment through `getInstance()`, and the generated binding calls `onViewClicked` with the view; both keep their signatures. A logged-in tap still opens its entry at once, and a logged-out tap still opens `RegisterActivity`. The one visible difference is the entry opening by itself after a successful return.

One case depends on code elsewhere. If registration ends by starting a fresh home screen instead of returning to this one, the new instance has no waiting id, and the user sees what they see today. The old instance would still hold its id if it were resumed later. I expect registration simply finishes, but that should be confirmed by hand.

Tests should pin down four things. A logged-out tap opens `RegisterActivity` and nothing else. Setting the flag and resuming then opens the matching activity, and a further resume opens none. Resuming with the flag still false opens nothing, and neither does setting the flag and resuming again after that. Finally, saving the state after a logged-out tap and restoring it into a new fragment should still lead to the chosen entry once the flag is true.

@@ -2,7 +2,8 @@
  * Builds the home screen: a ViewPager of three child fragments tied to a TabLayout, plus three
  * entry buttons that each open an activity. onCreateView binds the views through ButterKnife,
  * fills the pager and then renames the tabs; onDestroyView unbinds them. Button clicks first check
- * a stored login flag and send logged-out users to registration.
+ * a stored login flag and send logged-out users to registration. The tapped entry is remembered
+ * meanwhile, also across recreation, and onResume opens it if the user comes back logged in.
  */
 package com.welmetro.dy.fragment;
 
@@ -38,6 +39,7 @@
 
 /**
  * 首页：推荐心愿、附近心愿、动态，以及许愿、发动态、遇见（地图）入口
+ * 未登录时点击入口先跳转注册，登录后返回首页会继续打开该入口
  */
 public class NaviIndexFragment extends BaseFragment {
     /**
@@ -45,14 +47,31 @@
      * returns null for a missing index.
      */
     private static final String[] TITLES = {"推荐", "附近", "动态"};
+    /**
+     * Key of the remembered entry in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     Unbinder unbinder;
+    /**
+     * View id of the entry a logged-out user tapped before being sent to registration, or
+     * View.NO_ID when none is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     public static NaviIndexFragment getInstance() {
         return new NaviIndexFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
     }
 
     @Nullable
@@ -79,14 +98,27 @@
 
     @OnClick({R.id.tv_publish_xy, R.id.tv_publish_dt, R.id.tv_map})
     public void onViewClicked(View view) {
+        if (!isLoggedIn()) {
+            // Remembered so that onResume can carry on to this entry after the login.
+            pendingEntryId = view.getId();
+            startActivity(new Intent(getActivity(), RegisterActivity.class));
+            return;
+        }
+        openEntry(view.getId());
+    }
+
+    private boolean isLoggedIn() {
         SPUtils.getInstance(getActivity());
         // The flag defaults to false, so a missing value counts as logged out and every button
         // then opens RegisterActivity instead.
-        if (!(boolean) SPUtils.get(Constant.IS_LOGIN, false)) {
-            startActivity(new Intent(getActivity(), RegisterActivity.class));
-            return;
-        }
-        switch (view.getId()) {
+        return (boolean) SPUtils.get(Constant.IS_LOGIN, false);
+    }
+
+    /**
+     * Opens the activity behind an entry button, given the button's view id.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.tv_publish_xy:
                 startActivity(new Intent(getActivity(), PublishXYActivity.class));
                 break;
@@ -100,6 +132,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        // Cleared before the check: a user who comes back logged out has given the entry up, and
+        // returning from the opened entry must not open it again.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (isLoggedIn()) {
+            openEntry(entryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views; it must run once per onCreateView, since the binding throws on a
